The five house calls in this API class each repeat the same request handling: post the JSON body, record the HTTP status, accept only an HTTP 200 reply with a JSON body, parse the result code and message, then print any of four caught exceptions. The copies have already drifted. The detail lookup carries stray header calls, and the city list has its own catch list. Any new call would need yet another copy. I want one shared request path, so every call handles status, result codes and failures identically. Callers must get exactly the results they get today.

Every public method here follows the same steps. It creates a fresh `ApiResponse` and calls `httpClient.postJson`. It reads the status line, stores it with `setStatusCode`, and for `HttpStatus.SC_OK` reads `getJson()`. If the JSON is non-null it calls `parseErrorResponse`, and for some result codes it turns the payload into beans. After that comes a catch ladder for `JSONException`, `NotFoundException`, `ServerException` and `ApiException` that only prints. Five copies of about twenty lines each differ in just three things: the URL, how the body is built, and what happens to the payload for accepted codes.

That duplication is the real weakness, and it has already produced drift. `getHouseDetail` calls `response.getResponse().getHeaders("")` and throws away the returned array. It then calls `addHeader(null)` on the response it has just received. Neither call feeds into the result. The null header is probably ignored by the header group, so both lines look like leftovers that only one copy carries. `getCityList` has a three-branch catch ladder because nothing in it builds JSON. `searchHouses` accepts two result codes while the detail and city calls accept one, and that difference sits deep inside nested ifs. A sixth call would be written by copying one of these copies, along with whichever quirks it has.

I plan to move the transport and response handling into one private method. It takes the URL, the body, a payload reader and the result codes that count as accepted. It owns everything that is the same in every call: posting, recording the status before any body check, the 200 and non-null JSON checks, `parseErrorResponse`, and the printing catch ladder. The reader is a small private interface with one method. It receives the parsed JSON object and the `ApiResponse` and stores whatever payload that call needs. It is declared as throwing `JSONException`, because `fromListJson` and `fromInfoJson` are called inside a try that catches that exception today and probably declare it. A null reader means the call keeps only the result code and message, which is what `uploadHouse` and `queryHouseStatus` do now.

I could have taken the approach the code half suggests: a helper that returns the parsed JSON object and leaves the result-code test to each caller. That approach fails on the catch ladder. The callers would still need their own try to handle `JSONException` from the bean parsers. The network exceptions would either leak into each method or be caught twice, and the accepted-code tests would stay scattered. Passing the accepted codes as trailing ints keeps the one real difference between calls, 0 versus 0 and 50001, readable at the call site. The helper decides when the reader runs, so no reader can forget the result-code check.

The request bodies still have to be built in each method, and `JSONObject.put` can throw `JSONException`. Today such a failure lands in the method's catch, prints, and returns the fresh `ApiResponse` untouched, because the put calls run before the post. I keep that. Each method builds its body in a short try that catches only `JSONException`, prints it, and returns a new `ApiResponse`. That value is indistinguishable from the untouched one returned now. `getCityList` still posts a null body and needs no such try. `uploadHouse` also calls `FileUtils.readFileAsString` and `GlobalVariable.getInstance().getCurrentUser()` inside that try. Since today's try only catches the four listed exceptions, neither call probably declares anything beyond `JSONException`, but that is worth confirming when it compiles.

The order in which fields are filled must not change, because callers may read a partly filled result after a failure. In the helper the status is still set immediately after the post and before the body is inspected. `parseErrorResponse` still runs before the accepted-code test. The reader still runs only after both. If `fromListJson` throws partway through a list in `searchHouses`, the helper's `JSONException` catch prints it. The result then holds the status, the result code and `totalNum` but no data, exactly as now.

Here is one example. Suppose a search reply has status 200, a result code of 50001, and `data` holding `totalNum` 3 and a `list` of two objects. Today the result ends with status 200, code 50001, `totalNum` 3 and a list of two `HomeShapeBean`. In the new version the helper sees 50001 among the accepted codes 0 and 50001 and hands the object to the search reader. That reader runs the same `optJSONObject("data")`, `optInt("totalNum")` and list loop, so the outcome is identical. An empty `list` array still yields an empty list, and a missing one still leaves data null.

A second example: `getHouseDetail` receives status 200 with a result code of 50001. Today the code check `getResultCode() == 0` fails and data stays null. In the new version the detail call passes only 0 as accepted, so the reader never runs and data stays null. A 500 reply to any call gives a result with status 500 and nothing else, both now and after the change, because the helper records the status before the 200 check.

`getCityList` keeps its reader on `optJSONArray("data")` directly on the top-level object, not on a nested `data` object. The list is built in server order through `formJson`. Its reader does not declare `JSONException`, since the current method has no catch for it. The helper's catch still compiles, because the interface method declares the exception.

`uploadHouse` keeps its whole body construction, including the three-step room label and the area sent as a string. It still posts to the same literal address it uses today; I move that address into the helper call unchanged. `queryHouseStatus` sends only the guid and passes no reader. For both of these the result is the status plus the result code and message, as before.

The one behavioural difference a caller could conceivably notice is that the detail lookup no longer calls `getHeaders("")` or `addHeader(null)` on its response. Neither call's outcome reaches the result, so callers get the same `ApiResponse`. The task asks for calls that handle replies identically, and those two stray calls are exactly that kind of drift, so dropping them falls within the task.

Some comments need to move or change. The notes about recording the status before the body check, about `parseErrorResponse` filling the code and message and opening the safe-center screen, and about caught failures leaving a partly filled result now belong on the helper. The accepted-code note moves to the search call site. The city comment that says there is "no JSONException to catch" becomes untrue once the shared catch exists, so it shrinks to noting the null body. The class-level description still holds: a fresh `ApiResponse` per call, one shared client, and only a 200 JSON reply reaching `parseErrorResponse`.

The public signatures, the singleton through `getInstance` and the package-private constructor all stay as they are. `ShapeApi` keeps calling the same five methods with the same arguments and copies the same results. The anonymous readers use plain anonymous classes rather than lambdas, which fits the rest of this Android code.

A test should stub the client and pin down the following. A non-200 status sets only the status code. A 200 reply with a null JSON body leaves the result code unset. Search fills data for codes 0 and 50001 and leaves it null, with `totalNum` 0, for others. A missing `list` leaves data null while an empty one gives an empty list. The detail lookup fills data only for code 0. A `JSONException` thrown from a list parser leaves status, code and `totalNum` set without data. The upload and status calls never set data.

@@ -48,6 +48,60 @@
 	public static HomeApi2 getInstance(){ return HomeApiHolder2.instance; }
 
 	/**
+	 * Stores the payload of a reply whose result code was accepted.
+	 */
+	private interface DataReader {
+		void read(JSONObject obj, ApiResponse result) throws JSONException;
+	}
+
+	/**
+	 * Posts body to url and fills a fresh ApiResponse the same way for every call. The HTTP
+	 * status is always recorded, an HTTP 200 reply with a JSON body fills the result code and
+	 * message, and reader stores the payload only when the result code is one of acceptedCodes.
+	 * A null reader stores no payload.
+	 */
+	private ApiResponse post(String url, JSONObject body, DataReader reader, int... acceptedCodes) {
+		ApiResponse result = new ApiResponse();
+		try {
+			HttpResult response = httpClient.postJson(url, body);
+			// The status is recorded before the body check, so a non-200 reply still reports it.
+			int status_code = response.getResponse().getStatusLine().getStatusCode();
+			result.setStatusCode(status_code);
+			if(status_code == HttpStatus.SC_OK){
+				JSONObject obj = response.getJson();
+				if (obj != null) {
+					// Fills resultCode and message; an errorcode of 10001 also opens the
+					// safe-center screen.
+					result.parseErrorResponse(obj);
+					if (reader != null && isAccepted(result.getResultCode(), acceptedCodes)) {
+						reader.read(obj, result);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Each caught failure only prints, and the result keeps whatever fields were set
+			// before the throw.
+			e.printStackTrace();
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static boolean isAccepted(int code, int[] acceptedCodes) {
+		for (int accepted : acceptedCodes) {
+			if (code == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Description 房源检索
 	 * @param searchType 搜索方式，为1时附加 search=vague 参数
 	 * @param area
@@ -60,7 +114,6 @@
 	 * @return ApiResponse
 	 */
 	public ApiResponse searchHouses(int searchType, float area, int room, int parlour, int toilet, int page, String keywords, String areaCode) {
-		ApiResponse result = new ApiResponse();
 		JSONObject objSend  = new JSONObject();
 		try {
 			// A searchType of 1 adds search=vague; any other value sends no search mode.
@@ -77,51 +130,35 @@
 			if (page > 0) objSend.put("p", page);//第几页
 			if (!TextUtils.isEmpty(keywords))	objSend.put("keywords", keywords);//查询关键字
 			if (!TextUtils.isEmpty(areaCode))  objSend.put("areacode", areaCode);//区域编号
-			HttpResult response = httpClient.postJson(AppConfig.HOUSE_SEARCH_URL, objSend);
-			// The status is recorded before the body check, so a non-200 reply still reports it.
-			int status_code = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(status_code);
-			if(status_code == HttpStatus.SC_OK){
-				JSONObject obj = response.getJson();
-				if (obj != null) {
-					// Fills resultCode and message; an errorcode of 10001 also opens the
-					// safe-center screen.
-					result.parseErrorResponse(obj);
-					// Results are read for code 0 and for 50001; any other code leaves data null
-					// and totalNum 0.
-					if (result.getResultCode() == 0 || result.getResultCode() == 50001) {
-						JSONObject data = obj.optJSONObject("data");
-						if(data != null){
-							result.setTotalNum(data.optInt("totalNum"));
-							JSONArray array = data.optJSONArray("list");
-							if (array != null) {
-								List<HomeShapeBean> list = new ArrayList<HomeShapeBean>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject tempobj = array.optJSONObject(i);
-									HomeShapeBean tempItem = new HomeShapeBean();
-									tempItem.fromListJson(tempobj);
-									list.add(tempItem);
-								}
-								// Data is set only when list exists, so an empty array gives an
-								// empty list while a missing one leaves data null.
-								result.setData(list);
-							}
-						}	
+		} catch (JSONException e) {
+			// A body that cannot be built is printed and answered with an empty result.
+			e.printStackTrace();
+			return new ApiResponse();
+		}
+		// Results are read for code 0 and for 50001; any other code leaves data null
+		// and totalNum 0.
+		return post(AppConfig.HOUSE_SEARCH_URL, objSend, new DataReader() {
+			@Override
+			public void read(JSONObject obj, ApiResponse result) throws JSONException {
+				JSONObject data = obj.optJSONObject("data");
+				if(data != null){
+					result.setTotalNum(data.optInt("totalNum"));
+					JSONArray array = data.optJSONArray("list");
+					if (array != null) {
+						List<HomeShapeBean> list = new ArrayList<HomeShapeBean>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject tempobj = array.optJSONObject(i);
+							HomeShapeBean tempItem = new HomeShapeBean();
+							tempItem.fromListJson(tempobj);
+							list.add(tempItem);
+						}
+						// Data is set only when list exists, so an empty array gives an
+						// empty list while a missing one leaves data null.
+						result.setData(list);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			// Each caught failure only prints, and the result keeps whatever fields were set
-			// before the throw.
-			e.printStackTrace();
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}, 0, 50001);
 	}
 
 	/**
@@ -130,7 +167,6 @@
 	 * @return		http应答
 	 */
 	public ApiResponse uploadHouse(HomeShapeBean b) {
-		ApiResponse result = new ApiResponse();
 		JSONObject objSend = new JSONObject();
 		try {
 			// The current user supplies the userid, which is sent as a string.
@@ -171,26 +207,12 @@
             objSend.put("room", _toilet);
 			// Area is sent as a string here, while searchHouses sends it as a number.
 			objSend.put("area", ""+b.getArea());
-			HttpResult response = httpClient.postJson("http://forum.example/seekhuxing/115/754/55b751b444c2e7813", objSend);
-			int status_code = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(status_code);
-			if(status_code == HttpStatus.SC_OK){
-				JSONObject obj = response.getJson();
-				if (obj != null) {
-					// Only the result code and message are read; no payload is stored.
-					result.parseErrorResponse(obj);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ApiResponse();
+		}
+		// Only the result code and message are read; no payload is stored.
+		return post("http://forum.example/seekhuxing/115/754/55b751b444c2e7813", objSend, null);
 	}
 
 	/**
@@ -199,83 +221,52 @@
 	 * @return ApiResponse
 	 */
 	public ApiResponse getHouseDetail(String guid) {
-		ApiResponse result = new ApiResponse();
 		JSONObject objSend  = new JSONObject();
 		try {
 			objSend.put("guid", guid);
-			HttpResult response = httpClient.postJson(AppConfig.HOUSE_DETAIL_URL, objSend);
-			int status_code = response.getResponse().getStatusLine().getStatusCode();
-			response.getResponse().getHeaders("");
-			response.getResponse().addHeader(null);
-			result.setStatusCode(status_code);
-			if(status_code == HttpStatus.SC_OK){
-				JSONObject obj = response.getJson();
-				if (obj != null) {
-					result.parseErrorResponse(obj);
-					// Only result code 0 yields a bean, built with fromInfoJson rather than the
-					// list parser used by searchHouses.
-					if(result.getResultCode() == 0){
-						JSONObject tempobj  = obj.optJSONObject("data");
-						if (tempobj != null) {
-							HomeShapeBean tempItem = new HomeShapeBean();
-							tempItem.fromInfoJson(tempobj);
-							result.setData(tempItem);
-						}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ApiResponse();
+		}
+		// Only result code 0 yields a bean, built with fromInfoJson rather than the
+		// list parser used by searchHouses.
+		return post(AppConfig.HOUSE_DETAIL_URL, objSend, new DataReader() {
+			@Override
+			public void read(JSONObject obj, ApiResponse result) throws JSONException {
+				JSONObject tempobj  = obj.optJSONObject("data");
+				if (tempobj != null) {
+					HomeShapeBean tempItem = new HomeShapeBean();
+					tempItem.fromInfoJson(tempobj);
+					result.setData(tempItem);
+				}
+			}
+		}, 0);
+	}
+	
+	/**
+	 * @Description 筛选城市
+	 * @return ApiResponse
+	 */
+	public ApiResponse getCityList() {
+		// Posts with a null body, so there is no JSON to build.
+		return post(AppConfig.CITY_LIST_URL, null, new DataReader() {
+			@Override
+			public void read(JSONObject obj, ApiResponse result) {
+				JSONArray array = obj.optJSONArray("data");
+				if (array != null) {
+					List<CityBean> list = new ArrayList<CityBean>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject tempobj = array.optJSONObject(i);
+						CityBean tempItem = new CityBean();
+						// Each entry becomes a CityBean through formJson, in the order the
+						// server sent.
+						tempItem.formJson(tempobj);
+						list.add(tempItem);
 					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * @Description 筛选城市
-	 * @return ApiResponse
-	 */
-	public ApiResponse getCityList() {
-		ApiResponse result = new ApiResponse();
-		try {
-			// Posts with a null body, so there is no JSON to build and no JSONException to catch.
-			HttpResult response = httpClient.postJson(AppConfig.CITY_LIST_URL, null);
-			int status_code = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(status_code);
-			if(status_code == HttpStatus.SC_OK){
-				JSONObject obj = response.getJson();
-				if (obj != null) {
-					result.parseErrorResponse(obj);
-					if (result.getResultCode() == 0) {
-						JSONArray array = obj.optJSONArray("data");
-						if (array != null) {
-							List<CityBean> list = new ArrayList<CityBean>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject tempobj = array.optJSONObject(i);
-								CityBean tempItem = new CityBean();
-								// Each entry becomes a CityBean through formJson, in the order the
-								// server sent.
-								tempItem.formJson(tempobj);
-								list.add(tempItem);
-							}
-							result.setData(list);
-						}
-					}
-				}
-			}
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		return result;
+					result.setData(list);
+				}
+			}
+		}, 0);
 	}
 	
 	/**
@@ -284,29 +275,14 @@
 	 * @return ApiResponse
 	 */
 	public ApiResponse queryHouseStatus(String guid){
-		ApiResponse result = new ApiResponse();
 		JSONObject objSend  = new JSONObject();
 		try {
 			// Only the guid is sent, and only the result code and message come back.
 			objSend.put("guid", guid);
-			HttpResult response = httpClient.postJson(AppConfig.HOUSE_STATUS_URL, objSend);
-			int status_code = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(status_code);
-			if(status_code == HttpStatus.SC_OK){
-				JSONObject obj = response.getJson();
-				if (obj != null) {
-					result.parseErrorResponse(obj);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ApiResponse();
+		}
+		return post(AppConfig.HOUSE_STATUS_URL, objSend, null);
 	} 
 }
